The home list only works while the MapConstants tables happen to fit its fixed layout. If the number of pictures changes so that the list no longer has exactly three placeholder rows, or the description table gets out of step with the picture table, nothing says so when the list is built. The failure comes later as a bare index error in the middle of scrolling, or as entries that silently never show. A tap could also store a row with no entry behind it. Bad constants should fail early, with a message naming the row, the entry and the counts involved.

The fragment builds its rows from MapConstants without checking any of it. getCount returns i_pictures.length + 3, and its own comment admits that the 3 is fixed rather than worked out from the number of entries. isAdRow marks every row with row % 4 == 2 as a placeholder. getView passes each remaining row through MapConstants.entryOfRow and indexes both i_pictures and i_descResIds with the result. openEntry writes the raw row to shared preferences and starts DetailActivity without asking whether that row stands for an entry at all.

These pieces only agree for a narrow band of table sizes. With 10 pictures there are 13 rows, and rows 2, 6 and 10 are the three placeholders. With 12 pictures there would be 15 rows, and row 14 also satisfies 14 % 4 == 2. That makes four placeholders, which leaves 11 entry rows for 12 entries, so one entry probably never shows and nothing reports it. With 6 pictures there would be 9 rows and only two placeholders, so entryOfRow is asked about one more entry row than there are entries. Depending on how entryOfRow counts, that ends in an index error or a picture that is repeated.

The description table is just as unguarded. If i_descResIds is one shorter than i_pictures, the first screens render fine. The crash arrives only when the last entry row scrolls into view. It is a plain array index error that names an index and a length, but not the row, not the entry and not which table is short.

I want these mistakes to surface when the list is created, and in terms of this fragment. A static check runs at the top of onCreateView. It compares the two table lengths, then counts how many of the i_pictures.length + 3 rows isAdRow marks as placeholders, and throws an IllegalStateException unless the count is exactly 3. The message states the number of entries, rows and placeholders. For 12 pictures it reads "12 entries give 15 rows with 4 placeholders, but the list keeps room for exactly 3". The check repeats getCount's formula rather than calling it, because getCount belongs to the adapter instance. A comment ties the two together.

I considered making getCount compute the number of placeholders from the table size so the mismatch cannot arise. I am not doing that. The header says the rows 2, 6 and 10 are kept for MainActivity.nativeAds, which probably has room for exactly that many ads. Moving the layout would be a behaviour change, not error handling. Failing loudly keeps today's layout and makes the constraint explicit.

The second part is a small helper that turns a row into an entry index or explains why it cannot. A placeholder row gets an IllegalArgumentException. An entryOfRow result outside 0 to i_pictures.length - 1 gets an IllegalStateException naming the row, the entry it mapped to and the number of entries. getView uses this helper instead of calling entryOfRow directly. Its behaviour is unchanged whenever the mapping is valid, and a wrong mapping now reports the row and the entry instead of only an array index. Rows reach that call only after the isAdRow branch, so the placeholder case cannot fire there.

openEntry runs the same helper before writing anything. Placeholder rows are disabled, so the list should never deliver a tap on one. If it ever did, DetailActivity would read back a row with no entry. Failing before putInt means nothing invalid is persisted. The stored value stays the raw row, exactly as the header comment describes, so DetailActivity's own mapping and the saved preference format are untouched. Row 7, which FlowTest expects to show entry_6, passes the helper and is stored as 7 as it is today.

With the current ten pictures nothing changes. The check finds matching lengths and three placeholders, every entry row maps into range, and MainActivity still gets a HomeFragment that FlowTest finds shown. A test should pin down exactly that: the list still builds with the real constants, and tapping row 7 still stores 7. If the tables can be varied in a test, it should also check that a short description table or a picture count outside 8 to 11 fails when the view is created, with the counts in the message.

@@ -31,6 +31,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkEntries();
         ListView list = (ListView) inflater.inflate(R.layout.fragment_home, container, false);
         list.setAdapter(new EntryAdapter());
         list.setOnItemClickListener((parent, view, row, id) -> openEntry(row));
@@ -38,6 +39,9 @@
     }
 
     private void openEntry(int row) {
+        // Fails before anything is saved, so DetailActivity never reads back a row without an
+        // entry.
+        entryAt(row);
         // apply() writes to disk later, but the in-memory value is updated at once, so the
         // activity started on the next line already reads the new row.
         getActivity().getSharedPreferences(MapConstants.prefsName, Context.MODE_PRIVATE).edit()
@@ -49,6 +53,38 @@
         // Row 6 gives 6 % 4 = 2, so it is a placeholder. Of rows 0 to 12 that holds for 2, 6 and
         // 10.
         return row % 4 == 2;
+    }
+
+    private static void checkEntries() {
+        int entries = MapConstants.i_pictures.length;
+        if (MapConstants.i_descResIds.length != entries) {
+            throw new IllegalStateException("MapConstants has " + entries + " pictures but "
+                    + MapConstants.i_descResIds.length + " descriptions");
+        }
+        // The same row count as EntryAdapter.getCount.
+        int rows = entries + 3;
+        int adRows = 0;
+        for (int row = 0; row < rows; row++) {
+            if (isAdRow(row)) {
+                adRows++;
+            }
+        }
+        if (adRows != 3) {
+            throw new IllegalStateException(entries + " entries give " + rows + " rows with "
+                    + adRows + " placeholders, but the list keeps room for exactly 3");
+        }
+    }
+
+    private static int entryAt(int row) {
+        if (isAdRow(row)) {
+            throw new IllegalArgumentException("Row " + row + " is an ad placeholder, not an entry");
+        }
+        int entry = MapConstants.entryOfRow(row);
+        if (entry < 0 || entry >= MapConstants.i_pictures.length) {
+            throw new IllegalStateException("Row " + row + " maps to entry " + entry
+                    + ", but MapConstants holds " + MapConstants.i_pictures.length + " entries");
+        }
+        return entry;
     }
 
     private class EntryAdapter extends BaseAdapter {
@@ -97,7 +133,7 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry, parent, false);
             // Maps the list row past the placeholders above it. Row 5 gives 5 - 6/4 = 4, which
             // shows entry_5's picture and description.
-            int entry = MapConstants.entryOfRow(row);
+            int entry = entryAt(row);
             ((ImageView) view.findViewById(R.id.entry_picture)).setImageResource(MapConstants.i_pictures[entry]);
             ((TextView) view.findViewById(R.id.entry_description)).setText(MapConstants.i_descResIds[entry]);
             return view;
